When we ask for titles similar to a film or series, the result can mix films and series, and the caller cannot narrow it. A screen that should suggest only series for a series has to sort out the films itself and know how each kind is sent to the server. Let callers optionally ask for titles of the same type as the one they asked about. Without that choice, results must stay as they are today.

The request already carries a type: `kindName` is "series" for `CatalogKind.SERIES` and "film" for every other kind. The answer, however, is mapped without looking at that type again. Each entry whose `title.kind` is "film" becomes a `CatalogTitle` of kind MOVIE, each "series" becomes one of kind SERIES, and anything else is dropped. A caller who wants only series next to a series therefore gets whatever mix the server sends.

I want an optional constructor parameter, `sameKindOnly`, that defaults to false. It goes after `completion`, because `SimilarTitleSaver` constructs this class with four positional arguments, the last of them null, and that call has to keep compiling and keep its mixed result. Putting the new parameter before `completion` would shift that null onto a Boolean. The name says what the caller gets, and a Boolean is enough because the only sensible reference point is the title being asked about.

The filter belongs here and not in the caller because of how kinds collapse on the way out. The tempting version maps first and then compares the kind of each result with `kind`. That is wrong for any kind that is neither SERIES nor MOVIE: it is sent as "film", its answers come back as MOVIE, and the comparison would reject all of them. Comparing `title.kind` with `kindName` avoids this, since both are the type names used in the exchange with the server. I also leave the request itself alone, because I have no evidence that the server accepts an extra field for this.

Take a SERIES request whose answer lists a "series" with id 10, a "film" with id 20 and a "person" with id 30. At present this gives two titles, SERIES 10 and MOVIE 20. With `sameKindOnly` left at false it still gives those two in that order, because the filter lets every entry through and the mapping drops the "person" as before. With `sameKindOnly` set to true only SERIES 10 remains. If the same answer comes back for a MOVIE request with the option on, the result is MOVIE 20.

The edge case worth stating is an answer with no title of the right type. The result is then an empty list, not null, because null already stands for a failed call, an unsuccessful answer or an unreadable body, and a caller should be able to tell the two apart. The KDoc should say so. Its present phrase "answers of another type are dropped" also needs to be more precise: once a same-type option exists, it could be read as a promise that films are always dropped for a series. I spell out that both types are kept by default and that only types other than "film" and "series" are always dropped.

A test should feed one mixed answer through both settings and check the ids, the kinds and their order. It should also cover a kind other than SERIES and MOVIE, if `CatalogKind` has one, with the option on, expecting the films to survive. A last case with only films in the answer to a SERIES request should pin down the empty list.

@@ -12,15 +12,21 @@
 /**
  * Type 1 of the mixed ProfileSettingsContinuation group, split off for SimilarTitleSaver: asks the
  * title-facts server (POST `api/titles/similar`) for the titles similar to one film or series.
- * Every kind other than SERIES is sent as "film"; answers of another type are dropped. A failed
- * call, an answer other than success or an unreadable body gives null. The group stays pending on
- * its other types' missing names.
+ * Every kind other than SERIES is sent as "film". The answer can mix both types: "film" becomes
+ * MOVIE, "series" becomes SERIES, and a title of any other type is dropped. A failed call, an
+ * answer other than success or an unreadable body gives null. The group stays pending on its other
+ * types' missing names.
+ *
+ * @param sameKindOnly when true, keeps only the titles of the type that was sent, in the order of
+ * the answer: series for SERIES, films for every other kind. If none is left, the result is an
+ * empty list, not null. When false, films and series are both kept.
  */
 class SimilarTitlesFetch(
     private val api: ApiClient,
     private val kind: CatalogKind,
     private val tmdbId: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val sameKindOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> List<CatalogTitle>? {
     override suspend fun invoke(scope: CoroutineScope): List<CatalogTitle>? {
         val kindName = if (kind == CatalogKind.SERIES) "series" else "film"
@@ -35,13 +41,16 @@
                 if (!response.isSuccessful) return null
                 @Suppress("UNCHECKED_CAST")
                 val answer = JSON.decodeFromString(SimilarResponse.Companion.serializer() as KSerializer<SimilarResponse>, response.body.string())
-                (answer.titles as List<SimilarTitle>).mapNotNull { title ->
-                    when (title.kind) {
-                        "film" -> CatalogTitle(CatalogKind.MOVIE, title.tmdbId)
-                        "series" -> CatalogTitle(CatalogKind.SERIES, title.tmdbId)
-                        else -> null
+                (answer.titles as List<SimilarTitle>)
+                    // Compared by the type that was sent, not by kind: several kinds may share "film".
+                    .filter { title -> !sameKindOnly || title.kind == kindName }
+                    .mapNotNull { title ->
+                        when (title.kind) {
+                            "film" -> CatalogTitle(CatalogKind.MOVIE, title.tmdbId)
+                            "series" -> CatalogTitle(CatalogKind.SERIES, title.tmdbId)
+                            else -> null
+                        }
                     }
-                }
             }
         } catch (e: IOException) {
             null
